Let posts carry list and date fields. When a post is published, every field that is set goes out as its plain Java text. A list therefore arrives with brackets and spaces, an array as a type name with a hash, and a Date as a long string in the server's time zone.

Lists and arrays should go out as one comma-separated value, and dates as Unix time in seconds. Null or empty entries should be skipped, and a list with nothing to send should be left out like an unset field. Other field types and raw requests must be sent as today.

Publishing a post walks over its fields, keeps the public instance ones, reads each value and, when the value is not null, puts the field name and String.valueOf of the value into the parameter list. That is right for text and numbers, since their Java text is also what the Graph API expects. Nothing in the loop looks at the type of the value, though, so a field holding anything richer is accepted silently and sent in whatever form its toString happens to produce.

Three ordinary types come out badly. A collection prints with square brackets and a space after each comma. An array has no useful toString at all, so what goes out is a type marker and a hash that differs from one object to the next. A Date prints in its long English form, using the default time zone of the machine. None of these raises an error on our side; the request simply leaves with a value that the receiver may reject or misread.

Take a post with a field named tags holding the list "11", "12". Today the pair is tags and [11, 12], brackets and space included. With the new conversion the value is 11,12. If the same field is a String array, today's value is the type marker with a hash, and the new value is again 11,12. Whether the post class already declares such a field still has to be checked, but the loop works from the runtime class of whatever it is given, so the conversion belongs here and not in the model.

For dates, take a field holding new Date(1700000000000L). On a machine set to UTC the present text is Tue Nov 14 22:13:20 UTC 2023, and on a machine elsewhere the same instant reads differently. The new value is 1700000000 everywhere. Seconds are the unit the Graph API uses for timestamps such as a scheduled publishing time. The milliseconds are dropped by integer division, which is harmless for any time a post would plausibly name.

I considered asking post authors to format such values themselves and keep every field a String. That needs no work here, but each caller then repeats the same joining and dividing by a thousand, and a forgotten conversion still goes out without complaint. Another way is to hand the raw object to Parameter.with and let the library serialise it. The parameters currently travel as alternating strings, so that would mean reshaping this path, and it would tie the wire format to the library's own mapping. Turning each value into text at the point where String.valueOf stands today is the smaller step.

Comma-separated text is a choice over a JSON array. Lists of ids and names are commonly passed to the Graph API that way, and it needs no quoting rules. The price is that an entry which itself contains a comma cannot be told apart from two entries. I accept that for the short identifiers such lists normally hold, and I say so in the comment beside the joining code so that nobody mistakes it for a general encoding.

Empty lists need a decision. At present an empty collection is sent as a pair of brackets. The loop already treats null as nothing to send, and an empty list means the same thing to someone filling in a post, so the conversion returns null for it and the loop leaves the name out together with the value. Checking the converted text instead of the raw value makes this one condition serve both cases.

Entries inside a list follow the same thinking. A null entry would otherwise become the word null in the middle of the value, and an empty string would leave two commas side by side, so both are skipped. A list holding null, "a" and "" therefore gives a, and a list holding only "" gives nothing and is omitted. An empty string standing directly in a field is different: today it is sent as an empty value, and it still is, because the skipping happens only while joining.

Each entry goes through the same conversion as a field, so a list of dates becomes a list of second counts without extra code. A list nested in another list is flattened into the same comma-separated run, which is the only sensible reading in a format with one separator. Arrays are read through java.lang.reflect.Array, since a cast to Object[] would fail for an int[] or long[], and ids held as long[] are quite likely. Collections are joined in their own iteration order, so a set without a defined order gives no promise about it.

Strings, numbers, booleans and maps still fall through to String.valueOf, so a post with only message "hi" set continues to send the single pair message=hi. Raw requests take strings from the caller and do not pass through this conversion, so a caller who wants a particular format there still writes it. The comments that describe how post fields are sent have to mention lists and dates, because they would otherwise be false.

A test should pin the pairs that reach the client for a post subclass with public fields of each kind: a list, a String array, a long[], a fixed Date, an empty list, a list with null and empty entries, and an empty string field. The date case should run under two default time zones and expect the same number. Capturing the pairs probably takes some substitute for the client's sending, which has to be checked before the test is written.

@@ -2,16 +2,20 @@
  * Implements the Facebook requests on top of restfb: each call builds a fresh FacebookClient for
  * the given access token and sends through its sendRequest, so no client is shared between calls.
  * Raw requests take their parameters as alternating name/value strings, while posts are turned
- * into parameters by reflection over their non-null public fields. The token itself comes from the
+ * into parameters by reflection over their non-null public fields. Within a post, a collection or
+ * array goes out as one comma-separated value and a Date as Unix seconds; a list with nothing to
+ * send is left out like a null field. The token itself comes from the
  * subclass through currentToken, and clearToken is also left to the subclass.
  */
 package lorvario.common.api.facebook.impl;
 
 import com.restfb.Parameter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import lorvario.common.api.BaseApi;
@@ -68,7 +72,8 @@
 		return fb.sendRequest(path, requestMethod, parameters);
 	}
 
-	// sends the non-null public fields of the object as name/value request parameters
+	// sends the non-null public fields of the object as name/value request parameters; lists and
+	// dates are converted by toParameterValue, and a list with nothing to send is left out
 	private static String requestWithFields(String accessToken, String requestMethod, String path, Object fbObject) {
 		Collection<Field> fields = ReflectionUtils.getSortedFields(fbObject.getClass());
 		List<String> params = new ArrayList<String>();
@@ -76,11 +81,12 @@
 		for (Field field : fields) {
 			if (ReflectionUtils.isPublicInstanceField(field)) {
 				Object fieldValue = ReflectionUtils.getFieldValue(field, fbObject);
-				// Null fields are left out and others are sent as String.valueOf text, so a post
-				// with only message "hi" set sends the single pair message=hi.
-				if (fieldValue != null) {
+				// Fields without a value to send are left out, so a post with only message "hi"
+				// set sends the single pair message=hi.
+				String paramValue = toParameterValue(fieldValue);
+				if (paramValue != null) {
 					params.add(field.getName());
-					params.add(String.valueOf(fieldValue));
+					params.add(paramValue);
 				}
 
 			}
@@ -92,6 +98,38 @@
 		boolean isDelete = "DELETE".equalsIgnoreCase(requestMethod);
 
 		return fb.sendRequest(path, requestMethod, parameters);
+	}
+
+	// Gives the text a post field is sent as, or null when there is nothing to send. Types other
+	// than lists and dates keep their String.valueOf text.
+	private static String toParameterValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// Unix time in whole seconds, independent of the default time zone.
+			return String.valueOf(((Date) value).getTime() / 1000L);
+		}
+		if (value instanceof Collection || value.getClass().isArray()) {
+			return joinElements(toElements(value));
+		}
+		return String.valueOf(value);
+	}
+
+	// Joins the elements with commas and skips null and empty ones; null if none remains. Commas
+	// inside an element are not escaped, so this suits ids and names rather than free text.
+	private static String joinElements(List<Object> elements) {
+		StringBuilder joined = new StringBuilder();
+		for (Object element : elements) {
+			String text = toParameterValue(element);
+			if (text != null && text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	private static Parameter[] toParameters(String[] paramsArray) {
@@ -106,4 +144,18 @@
 		return parameters;
 	}
 
+	// copies a collection or an array, primitive arrays included, into a list in its own order
+	private static List<Object> toElements(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		}
+		return elements;
+	}
+
 }
